ExperimentSnapshot can only hand out its whole by-id map and its whole list. Anyone who wants one experiment by id has to check the map and then walk the list themselves. The list is often the only place an experiment appears, because it can hold entries the map lacks. Callers therefore repeat linear scans and guess which collection wins when both hold an entry.

The snapshot should answer "give me experiment N" and "does this snapshot know experiment N" directly, with one consistent precedence rule. It should also allow a list-only lookup. Existing getters and the JSON form must not change.

The snapshot keeps two views of its experiments. One is `experimentsById`, a map keyed by the experiment id. The other is `experimentList`, an ordered list of `ExperimentRecord`. Both are copied defensively in the constructor and wrapped as unmodifiable, and the only way to reach them is through `getExperimentsById()` and `getExperimentList()`. Callers elsewhere already take one of these and work on it by hand. One example builds a new snapshot from `result.getExperimentList()` next to `result.getExperimentsById()`. Another iterates `getExperimentList()` to find matching records.

The two views do not have to contain the same records. A snapshot built in tests from a map holding only `1L -> a` and a list holding `a, b` is perfectly legal. In that case `b` exists only in the list. Today, finding `b` by id means iterating the list and comparing `record.experiment.getId()` against the wanted id, which is a linear scan every time. Nothing in the class helps with this, and nothing says which view should win when both have an entry for the same id.

What I want is a lookup that belongs to the snapshot itself. `getExperiment(long id)` returns the map entry when there is one and otherwise falls back to the list. `getListedExperiment(long id)` looks only in the list. `containsExperiment(long id)` is true when either lookup succeeds. The map goes first because it is the keyed view, and the parsing code probably applies overrides to the map and not to the list. The map record is therefore the more authoritative one when both exist.

For the list side I build a private index once, in the constructor, instead of scanning on every call. The snapshot is immutable: both collections are unmodifiable copies and the fields are final. That means an index computed at construction can never go stale. It costs one pass over the list and one small map, which is cheap compared with repeated scans by every caller. I could compute the index lazily instead, but that would need synchronization or a volatile field. That adds risk for no real gain when the list is already fully known in the constructor. Both constructors must set the new final field. The no-argument constructor also runs the same helper over its empty list, which keeps the code path uniform.

The helper, `indexById`, walks the already-copied `this.experimentList` rather than the caller's list. The index therefore describes exactly what the snapshot holds. It skips null records and records whose `experiment` is null, because a caller-supplied `ArrayList` can contain nulls and the index should not throw over them. It also skips a null id. The id is held as a `Long`, so the check is harmless if `getId()` returns a primitive. When the list holds two records with the same id, the first one wins, because it is only put if absent. That matches what a caller scanning front to back would have found, so list order keeps its meaning. The result is wrapped unmodifiable like the other two collections.

Take the map `{1: a}` with the list `[a, b]`, where `b.experiment.getId()` is 2. At present, asking for id 2 needs a hand-written loop over the list. With the change, `getExperiment(2)` returns `b` through the list index, and `getExperiment(1)` returns `a` straight from the map. `getExperiment(3)` returns null and `containsExperiment(3)` is false. Now suppose the list is `[c, d]` with both ids equal to 5 and the map is empty. Then `getListedExperiment(5)` and `getExperiment(5)` both return `c`.

Nothing observable changes for existing code. `getExperimentsById()`, `getExperimentList()` and `getVersion()` return the same objects as before. The constructor signatures are untouched, so `new ExperimentSnapshot()` and the three-argument form keep compiling. `toJson`, `mapToJson` and `listToJson` only read the two original collections and the version, so the serialized shape is unchanged. So is the hash that one caller computes over an empty snapshot. `fromJson` still goes through the same constructor, so parsed snapshots get the index for free.

One risk is the constructor now touching `record.experiment`. Until now it never looked inside records. A record with a null `experiment` field would only have failed later, so guarding against it keeps construction from throwing where it did not throw before. The null check on the list itself still runs before any indexing. A null list still produces the same `NullPointerException` from the existing guard rather than a new failure inside the helper.

A test should pin down several things. Map entries win over list entries for the same id. List-only ids are found. Unknown ids give null and false. Duplicate ids in the list resolve to the first occurrence. Null records in the constructor's list are tolerated. The empty snapshot answers false for any id. A round trip through `toJson` and `fromJson` should give the same lookup results, which confirms that the index is rebuilt correctly from parsed data.

I do not add the index to the JSON output, and I do not expose it through a getter. It is derived data, and publishing it would invite callers to depend on a second map that differs from `experimentsById` in confusing ways. The three lookup methods are the whole public surface of the feature.

@@ -16,6 +16,8 @@
     private static final String[] keyNames;
     private final Map<Long, ExperimentRecord> experimentsById;
     private final List<ExperimentRecord> experimentList;
+    // Derived from experimentList at construction; first record wins for a repeated id
+    private final Map<Long, ExperimentRecord> listIndexById;
     private final long version;
 
     static {
@@ -56,13 +58,29 @@
         }
         this.experimentsById = Collections.unmodifiableMap(new HashMap<>(experimentsById));
         this.experimentList = Collections.unmodifiableList(new ArrayList<>(experimentList));
+        this.listIndexById = indexById(this.experimentList);
         this.version = version;
     }
 
     ExperimentSnapshot() {
         this.experimentsById = Collections.unmodifiableMap(new HashMap<>());
         this.experimentList = Collections.unmodifiableList(new ArrayList<>());
+        this.listIndexById = indexById(this.experimentList);
         this.version = 1L;
+    }
+
+    private static Map<Long, ExperimentRecord> indexById(List<ExperimentRecord> records) {
+        Map<Long, ExperimentRecord> index = new HashMap<>();
+        for (ExperimentRecord record : records) {
+            if (record == null || record.experiment == null) {
+                continue;
+            }
+            Long id = record.experiment.getId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, record);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     public static ExperimentSnapshot fromJson(JSONObject json, ParseContext parseContext) throws JSONException {
@@ -193,6 +211,30 @@
         return this.experimentList;
     }
 
+    /**
+     * Looks up an experiment by id, preferring the by-id map and falling back
+     * to the experiment list. Returns null if neither holds the id.
+     */
+    public ExperimentRecord getExperiment(long id) {
+        ExperimentRecord record = this.experimentsById.get(id);
+        if (record != null) {
+            return record;
+        }
+        return this.listIndexById.get(id);
+    }
+
+    /**
+     * Looks up an experiment by id in the experiment list only. If the list
+     * holds several records with the same id, the first one is returned.
+     */
+    public ExperimentRecord getListedExperiment(long id) {
+        return this.listIndexById.get(id);
+    }
+
+    public boolean containsExperiment(long id) {
+        return getExperiment(id) != null;
+    }
+
     public long getVersion() {
         return this.version;
     }
